In DetailDataViewModel, the rule that a call does nothing until a bridge is bound is written out separately in each of the five forwarding methods that return no result. The two that return a result wrap a single expression in a block and a return, and bindBridge nests its lookup inside a null check. The repetition hides how uniform the class is, and a new forwarding method has to restate the rule correctly.

State the rule once for the methods without a result, and reduce the rest to the expression that matters. Signatures, results, binder lookup and behaviour before binding must stay the same.

The view model implements ZPlatformDetailDataBridge by handing each call to the object in its nullable bridge property. Seven methods do this: getZPlatformHeaderData, initialize, passData, onResultData, onBackPressed, onCheckPermissionsResult and onRequestPermissionsResult. Each one has a block body with a single safe call on bridge. The behaviour is right, so this is purely a matter of how often the same shape is written out and how much of each method is ceremony.

Five of the seven return Unit, and for them the whole body means "if there is a bridge, pass this on, otherwise do nothing". That is one policy written five times. Nothing in the code names it, so a reader has to check each body to see that none of them deviates. A private function that takes the call as a lambda can own the policy. I call it forwardToBridge, and each of the five methods then only says which call it forwards.

I want the helper to return Unit rather than a generic nullable result. A generic version would return Unit? for these five methods, and that does not fit as the expression body of an override that must return Unit. They would have to keep their braces, and most of the gain would be lost. With a Unit helper, the override can be written as an expression, and its inferred return type is exactly the Unit it has now.

passData and onBackPressed are different because null is part of their result. passData already returns Bundle?, and onBackPressed already returns a nullable Pair, so the safe call on bridge is itself the complete answer. Sending them through a second helper would add a name without removing any logic. I turn them into expression bodies and keep their declared return types, since those types are what callers read.

Class delegation with the by keyword looks like the obvious Kotlin tool here, but it does not fit. The delegate is evaluated when the view model is constructed, while bridge is only assigned later, in bindBridge, and may still be null after that. Delegation would need a stand-in object that looks up the current bridge on each call, and that object would contain the same forwarding methods again.

The lambda receives the bridge as an ordinary parameter, not as a receiver. The view model implements the same interface as the bridge, so inside a receiver lambda an unqualified onResultData could mean either object. The innermost receiver would win, which is correct, but a reader would have to know that rule to be sure the method does not call itself. Writing it.onResultData(requestKey, bundle) leaves no doubt. I also make the helper inline, so that forwarding does not allocate a function object for each call.

bindBridge has the same kind of excess nesting. It tests bridge == null and, inside that branch, assigns the result of getOrPut after a safe cast. An elvis expression says the same thing: keep the current bridge, or else look one up. Precedence works out, because as? binds tighter than the elvis operator, so the cast applies only to the looked-up binder. The right-hand side is evaluated only when bridge is null, so a view model that is already bound still never touches the binders map. In that case the assignment stores the same reference again, which has no effect.

Take a view model with no bridge yet. Today passData() gives null, and onResultData("pick", null) returns without doing anything. With the new bodies, passData() still evaluates the safe call to null. onResultData reaches forwardToBridge, where the safe call to let skips the lambda, so it also does nothing. Once a bridge is set, the same onResultData call reaches it exactly once, with "pick" and null.

For binding, suppose the first call uses host "a" and the cached binder is a ZPlatformDetailDataBridge. Both forms store it, and a second call with host "b" keeps the binder from "a" without looking up "b". If the binder for "a" is some other type, the safe cast gives null in both forms, bridge stays null, and the next call searches again. In every case setBaseDataBridge(bridge) still runs afterwards with whatever bridge holds. The comments above and inside the old branch are laid out around an if that goes away, so I reword them to fit the single assignment.

Callers need no change. AlertDialogFragment passes a binder cache, a host, a screen and arguments to bindBridge, and PlatformScreenFragment calls both bindBridge and getZPlatformHeaderData. Those parameter lists stay as they are. The helper is private, so it adds nothing to what other classes can use.

A test should pin down the two states of the class. Without a bridge, the five Unit methods should return quietly, no callback passed to getZPlatformHeaderData or initialize should be invoked, and passData and onBackPressed should give null. With a fake bridge assigned, each method should reach its counterpart once with the same arguments, and the two results should come back unchanged. The two permission methods deserve separate assertions, because they take the same parameter type and the compiler would not notice if one forwarded to the other. For bindBridge, it is worth checking that a second host does not replace a stored bridge.

@@ -37,6 +37,14 @@
      */
     val detailUIHandler = DetailUIHandlerAdapter(this)
 
+    /**
+     * Runs [call] on the bound bridge, or does nothing while there is none. The bridge is handed
+     * over as a parameter, not as a receiver, because this class has methods of the same names.
+     */
+    private inline fun forwardToBridge(call: (ZPlatformDetailDataBridge) -> Unit) {
+        bridge?.let(call)
+    }
+
     override fun initializeBridge(
         bundle: Bundle?,
         onSuccess: () -> Unit,
@@ -46,14 +54,11 @@
     }
 
     internal fun bindBridge(binderFactory: BinderCache, host: String, zpScreen: ZPlatformUIProto.ZPScreen, bundle: Bundle?) {
-        // Only the first bind that yields a bridge stores it. Later calls keep that bridge even
-        // when given another host, screen or bundle.
-        if (bridge == null) {
-            // Reuses the binder cached for this host, creating it on first use.
-            bridge = binderFactory.binders.getOrPut(host) {
-                binderFactory.prepareBinder(zpScreen, bundle)
-            } as? ZPlatformDetailDataBridge
-        }
+        // A bridge that is already stored is kept, even when given another host, screen or bundle.
+        // Otherwise this reuses the binder cached for this host, creating it on first use.
+        bridge = bridge ?: binderFactory.binders.getOrPut(host) {
+            binderFactory.prepareBinder(zpScreen, bundle)
+        } as? ZPlatformDetailDataBridge
         // Runs on every call, including when bridge is still null.
         setBaseDataBridge(bridge)
     }
@@ -61,9 +66,7 @@
     override fun getZPlatformHeaderData(
         onHeaderSuccess: (result: ZPlatformContentPatternData) -> Unit,
         onFail: (ZPUIStateType) -> Unit
-    ) {
-        bridge?.getZPlatformHeaderData(onHeaderSuccess, onFail)
-    }
+    ) = forwardToBridge { it.getZPlatformHeaderData(onHeaderSuccess, onFail) }
 
     override fun initialize(
         bundle: Bundle?,
@@ -71,28 +74,21 @@
         onFail: (ZPUIStateType) -> Unit,
         detailUIHandler: ZPlatformOnDetailUIHandler,
         navigationHandler: ZPlatformOnNavigationHandler
-    ) {
-        bridge?.initialize(bundle, onSuccess, onFail, detailUIHandler, navigationHandler)
+    ) = forwardToBridge {
+        it.initialize(bundle, onSuccess, onFail, detailUIHandler, navigationHandler)
     }
 
-    override fun passData(): Bundle? {
-        return bridge?.passData()
-    }
+    override fun passData(): Bundle? = bridge?.passData()
 
-    override fun onResultData(requestKey: String, bundle: Bundle?) {
-        bridge?.onResultData(requestKey, bundle)
-    }
+    override fun onResultData(requestKey: String, bundle: Bundle?) =
+        forwardToBridge { it.onResultData(requestKey, bundle) }
 
-    override fun onBackPressed(): Pair<Boolean, Pair<String, Bundle>?>? {
-        return bridge?.onBackPressed()
-    }
+    override fun onBackPressed(): Pair<Boolean, Pair<String, Bundle>?>? = bridge?.onBackPressed()
 
-    override fun onCheckPermissionsResult(permissionsResult: List<ZPlatformPermissionResult>) {
-        bridge?.onCheckPermissionsResult(permissionsResult)
-    }
+    override fun onCheckPermissionsResult(permissionsResult: List<ZPlatformPermissionResult>) =
+        forwardToBridge { it.onCheckPermissionsResult(permissionsResult) }
 
-    override fun onRequestPermissionsResult(permissionsResult: List<ZPlatformPermissionResult>) {
-        bridge?.onRequestPermissionsResult(permissionsResult)
-    }
+    override fun onRequestPermissionsResult(permissionsResult: List<ZPlatformPermissionResult>) =
+        forwardToBridge { it.onRequestPermissionsResult(permissionsResult) }
 
 }
